Breeding this mob goes badly at every step. Two fed adults can be pulled off each other by idle wandering, a hurt one may finish its stroll before fleeing, and luring with food loses to wandering too. Once a baby arrives it ignores its parents and is drawn at full adult size, so nobody can tell it is young. Fleeing, breeding and luring should take precedence over strolling and looking around, with staying afloat first of all. Young should keep near an adult and be drawn at half size, standing on the ground. Adults should look as they do now.

The trouble has two halves, and both sit on the path from feeding two adults to having a recognisable baby. One half is the order in which the mob's goals are registered in func_184651_r. The other is the model's draw method, which treats a child exactly like an adult. I want to treat them together, because fixing only one still leaves breeding looking broken to a player.

Goal priorities in Minecraft work by number, and the smaller number wins. When two goals need the same control, such as movement, a running goal gives way only to one with a strictly smaller number. The present list gives RandomWalkingGoal 1 and WaterAvoidingRandomWalkingGoal 2, then TemptGoal 3, LookRandomlyGoal 4, SwimGoal 5, LeapAtTargetGoal 6, PanicGoal 7 and BreedGoal 8. That is close to upside down: the things an animal does when it has nothing better to do outrank nearly everything it ought to react to.

Take an animal that is strolling under goal 1 when it is hit. PanicGoal asks to start with 7, both goals want movement, and 7 does not displace 1, so the flight waits until the stroll ends. With panic at 1 and the strolls at 5 and 6, the same hit lets panic take over at once. A stroll that wants to begin during the flight is refused for the same reason, whereas today it can cut the flight short.

Breeding suffers most, since BreedGoal sits last at 8. Two adults walking toward each other can be interrupted by either wandering goal or by LookRandomlyGoal, all of which have smaller numbers. The breeding goal most likely counts up time spent near its mate and starts again when it is stopped, so each interruption probably costs the whole approach and not just a moment. At 2 it yields only to panic among the goals that steer the animal, which is the one interruption I do want.

The new order is swim 0, panic 1, breed 2, tempt 3, follow parent 4, then the two wandering goals, looking around and leaping at 5 to 8. I put breeding ahead of tempting on purpose. The player who has just fed both animals is very likely still holding the food, and if tempting won, the pair would trail after the player instead of finding each other. TemptGoal keeps its number 3 and its arguments, and it gains simply because the strolls move behind it.

Swimming does not compete for movement in the way the others do, since it works through jumping, so its old number 5 is less harmful than panic's 7. Still, an animal that stops keeping itself afloat is in worse trouble than one that stops fleeing, and nothing in the list should be able to hold that control against it. Giving it 0 makes that plain and costs nothing.

I considered dropping some of the list as well. Two wandering goals are redundant on their face, and LeapAtTargetGoal needs a target that none of the goals registered here supplies. But removing either is a decision about how the mob idles, not about breeding. So I keep all four idle entries in their present relative order, wandering, water-avoiding wandering, looking, leaping, and only shift them behind the rest. Speeds stay as they are too: 0.8 for strolling, 1.2 for panic and 1.0 for breeding.

Nothing in the present list makes a young animal care about an adult, so a newborn strolls off on its own. FollowParentGoal is the stock goal for this and lives in the same package as the goals already imported, so it needs one import and one registration. It acts only while the animal is below adult age, so adults can carry it without effect. I give it 1.0, the same speed factor as breeding and tempting, which is quicker than the 0.8 the parents stroll at, so a baby can catch up.

On the drawing side, func_225598_a_ passes the matrix stack straight to every part and never looks at whether the entity is a child. EntityModel already carries that information in the inherited flag field_217114_e, which the living-entity renderer sets before drawing. So the cause is just that this model ignores it. The game most likely shrinks the bounding box of a baby by itself, which makes the full-size picture misleading as well as dull: a player aims at a body that is largely not there.

Scaling alone is not enough. Model space has y pointing down with the ground at 24 units, which is 1.5 blocks. A foot at 1.5 scaled by 0.5 lands at 0.75, so the baby would hang three quarters of a block in the air. The model must therefore also be moved down before the scale applies: 0.5 * (1.5 + 1.5) is 1.5, back on the ground. A point at 0.5, one block above the ground on an adult, comes out at 1.0, half a block up. Under the present lines those two points stay at 1.5 and 0.5 for young and adult alike.

I derive the shift from the scale, as ground divided by scale minus ground, instead of writing 1.5 a second time. With a scale of 0.5 the two numbers happen to coincide, which would hide the relation from whoever tries another scale later. The order of calls matters as well: the scale goes on the stack first and the translation second, so the translation is measured in the shrunken space, and that is what the formula assumes.

The other candidate is scaling in the renderer, through its hook that runs before the model is drawn. That would work, but the ground height is a property of how this model is laid out, and the child flag is already on the model, so any renderer using the model gets the right result if the model handles it. Drawing the topmost part larger, as vanilla does with baby heads, is not attractive either: the parts are separate boxes, and enlarging one of them would open gaps or overlaps. One uniform scale keeps the proportions.

The stack is shared with whatever is drawn next, so the transform has to be undone. I push before the child check and pop after the parts are drawn, for adults too, which keeps the two calls visibly paired. For an adult the pushed entry is an unchanged copy of the current one, so the parts receive the same matrix, light, overlay and colour as today. The rotations of the walking parts live on the parts themselves and are simply scaled along with them.

A check in a running world should pin down a few things. A strolling animal that is hit flees immediately, and two fed adults meet and produce a baby while the player still holds the food. The baby trails an adult, stands on the ground at half height, and grows to the normal look. An adult drawn right after a baby must keep full size, which guards the push and pop pairing. For the arithmetic, the two points above are enough: 1.5 must map to 1.5, and 0.5 to 1.0.

@@ -5,7 +5,9 @@
  * client-only handler binds a renderer and texture to it when models are registered. The packet
  * constructor, attribute setup, renderer binding and breeding all read that static field, so it
  * must be set before any of them run. The model draws its parts independently and rotates only
- * four of them while walking.
+ * four of them while walking; young animals are drawn from the same parts at a reduced scale.
+ * Goal priorities put reactions (swimming, fleeing, breeding, food, following a parent) ahead of
+ * idle movement, so that wandering never holds up any of them.
  */
 package b.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -126,8 +129,8 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
-	 * The mob itself: wandering, tempting, panicking and breeding behaviour, fixed sounds, and one
-	 * extra drop on death.
+	 * The mob itself: panicking, breeding, tempting and wandering behaviour, young that follow
+	 * their parents, fixed sounds, and one extra drop on death.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -151,18 +154,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// The smaller number wins, and a running goal only gives way to a smaller one. What the
+			// animal has to react to therefore comes first, and what it does when idle comes last.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Breeding stays ahead of tempting: the player who fed the pair is usually still
+			// holding the food, and the two animals should go to each other, not to the player.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(3,
 					new TemptGoal(this, 1.0D,
 							Ingredient.func_199804_a(
 									new ItemStack(Items.field_151034_e, 1).func_77973_b()),
 							false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0D));
+			// Only acts while the animal is young; the speed is above the wandering speed so that
+			// a child can catch up with a strolling parent.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.0D));
+			// Idle behaviour.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 
 		@Override
@@ -234,9 +245,25 @@
 
 	/**
 	 * Client-only box model: nine unparented parts, each with its own texture offset and position.
+	 * Young animals use the same parts, shrunk as a whole and kept standing on the ground.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Mycelium<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young animal relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks: y points down and the feet end at 24
+		 * units, with 16 units to a block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+		/**
+		 * Downward shift, measured in the shrunken space, that puts the feet of a young animal
+		 * back on the ground: CHILD_SCALE * (GROUND_Y + CHILD_OFFSET_Y) equals GROUND_Y.
+		 */
+		private static final float CHILD_OFFSET_Y = GROUND_Y / CHILD_SCALE - GROUND_Y;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -295,11 +322,22 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 								   float red, float green, float blue, float alpha) {
+			// The stack is shared with whatever is drawn next, so the child transform is confined
+			// to its own entry.
+			matrixStackIn.func_227860_a_();
+			// Inherited child flag, set by the renderer for each entity before it draws the model.
+			if (this.field_217114_e) {
+				// Scale first, then shift: the offset is measured in the shrunken space.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+			}
 			// Every part is drawn with the same light, overlay and colour; because none of them is
-			// parented, moving one part never carries another with it.
+			// parented, moving one part never carries another with it. The child transform is on
+			// the stack instead, so it applies to all of them alike.
 			ImmutableList.of(part3, part4, part1, part5, part2_1, part2, part4_1, part3_1, part6).forEach(
 					modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
 							red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
